The register screen tests leave gaps in what they claim to cover. The phone test never checks that registration opens the code screen, or that nobody is signed in before the code is verified, although a comment says so. Only a phone number with a leading zero is tried, and only one malformed email address. Please make the tests catch a wrong next screen and a premature session. They should also cover a number typed with its country code, an address without an at sign, and a malformed address submitted after switching to phone mode and back.

The phone test fills in the form, waits until register.isFinishing is true, takes nextStartedActivity as codeScreen and builds PhoneVerifyActivity from it. The weak point is that last step. Robolectric.buildActivity instantiates the class it is given, whatever component the intent names. The test therefore supplies the answer to the question it should ask: which screen did registration open?

Suppose RegisterActivity started MainActivity by mistake but still put the phone data into the intent. Under the present lines, PhoneVerifyActivity is built anyway, the code is entered, and the test can still end well. If I compare codeScreen.component?.className with PhoneVerifyActivity::class.java.name first, the same mistake fails at once, with the two class names in the message. The test already checks its final step this way, with MainActivity::class.java.name, so the new check follows an existing pattern.

The second gap concerns the session. The comment near the end says that the session appears only after the code is verified, not at registration, but the only assertion there is assertTrue(CustomerSettings.isLoggedIn(app)) after verification. If registration itself signed the user in, that assertTrue would still hold and the test would pass. An assertFalse on the same call, placed after registration finishes and before the code screen is built, makes the comment something the test proves. It has to sit at that point, because a check before the submit would say nothing about what registration does.

The phone test types only "0917 123 4567". People also type the country code themselves, so I want a test that submits "+63 918 765 4321" and expects the code screen to show "+63 *** **21". I choose a different number from the existing one on purpose. The last two digits then show that the mask comes from what was typed, and the test does not depend on whether local mode remembers a number that is already registered. RegisterActivity probably normalises both spellings to the same form, but that still has to be confirmed by running the new test.

That mask has a limit worth stating. It shows the prefix and two digits, so it cannot prove that the hidden digits are right or that the prefix was not added twice. I keep the claim modest: this input is accepted, it leads to a code screen, and the visible text has the expected shape. Checking the full number would mean reading an intent extra whose key belongs to the screens, and I do not want this test to depend on that detail.

On the email side, the one rejected address is "demo@", which has an at sign but no domain. A validator that only looked for characters after an at sign, and let through text that has none, would reject "demo@" and accept "demo". Submitting "demo" closes that hole cheaply. I leave out an empty address, because the screen may well have a separate message for a missing field, and I have no basis for saying which text it should show.

The mode toggle deserves a case of its own. The phone path taps buttonToggleMode once, but nothing checks that a second tap restores the email form. If the screen kept validating as phone after the round trip, a user who changed their mind would get the wrong error, or none. With two taps and then "demo@", the result should be the same rejection as on a fresh form. The address is typed after both taps, so the test does not care whether toggling clears the fields.

These three email cases need the same sequence: type the address and password, submit, let the main looper run, then check the form. I would rather move the existing body into a private function that takes the screen and the address than copy it twice. All the present checks stay, including the hidden progress indicator, the unfinished screen and the absent next activity. I also add a check that no session exists, since a rejected form should not sign anyone in. Passing the activity in, instead of building it inside the function, is what lets the toggle case prepare its screen first. A loop over addresses in a single test would be shorter, but the first failure would hide the others, and the toggle case would not fit.

For the same reason, filling in the phone form becomes a private function with the number as its parameter. It submits and returns the RegisterActivity without waiting, so each phone test keeps its own awaitUntil and remains readable as a sequence of steps. For "0917 123 4567" the taps and typed values are exactly the ones used today, in the same order.

No import is needed, because assertFalse, CustomerSettings and the activity classes are already in use here. The header comment does have to change, since it speaks of one phone test and one email test. It should mention the session that is absent until the code is entered, and the round trip through phone mode. The names of the existing tests stay as they are, so anything that selects them by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Drives RegisterActivity in local mode, which is set before each test and switched back to
- * production mode after it. The phone test toggles the mode, submits and waits for the register
- * screen to finish. It then builds PhoneVerifyActivity from the intent that screen started, enters
- * a code and expects a session and MainActivity. The email test checks that a malformed address is
- * rejected on the form, with the error shown, the progress hidden and no screen started.
+ * production mode after it. The phone tests toggle the mode, submit and wait for the register
+ * screen to finish. They then build PhoneVerifyActivity from the intent that screen started, and
+ * one of them enters a code and expects a session, absent until then, and MainActivity. The email
+ * tests check that a malformed address is rejected on the form, also after a round trip through
+ * phone mode, with the error shown, the progress hidden and no screen or session started.
  */
 package com.sysanex.ui.auth
 
@@ -44,18 +45,16 @@
 
     @Test
     fun phoneRegistrationGoesThroughTheCodeScreenAndEndsSignedIn() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // The phone path starts from the mode toggle, before any field is filled.
-        register.tap(R.id.buttonToggleMode)
-        register.type(R.id.editFullName, "Demo User")
-        register.type(R.id.editPhone, "0917 123 4567")
-        register.type(R.id.editPassword, "secret123")
-        register.tap(R.id.buttonRegister)
+        val register = registerByPhone("0917 123 4567")
 
         // Registration completes asynchronously, so awaitUntil polls until the screen finishes,
         // which is when it has started the next screen.
         awaitUntil { register.isFinishing }
         val codeScreen = shadowOf(register).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // is checked here.
+        assertEquals(PhoneVerifyActivity::class.java.name, codeScreen.component?.className)
+        assertFalse(CustomerSettings.isLoggedIn(app))
         // Robolectric does not launch started activities itself, so the code screen is built from
         // the recorded intent, which carries the phone number.
         val verify = Robolectric.buildActivity(PhoneVerifyActivity::class.java, codeScreen).setup().get()
@@ -72,9 +71,39 @@
     }
 
     @Test
+    fun numberTypedWithItsCountryCodeReachesTheCodeScreen() {
+        val register = registerByPhone("+63 918 765 4321")
+
+        awaitUntil { register.isFinishing }
+        val codeScreen = shadowOf(register).nextStartedActivity
+        assertEquals(PhoneVerifyActivity::class.java.name, codeScreen.component?.className)
+        val verify = Robolectric.buildActivity(PhoneVerifyActivity::class.java, codeScreen).setup().get()
+        assertEquals("+63 *** **21", verify.findViewById<TextView>(R.id.textPhoneMasked).text.toString())
+    }
+
+    @Test
     fun badEmailShowsTheCodesMessageAndSendsNothing() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.type(R.id.editEmail, "demo@")
+        assertEmailRejected(register, "demo@")
+    }
+
+    @Test
+    fun addressWithoutAnAtSignIsRejectedTheSameWay() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        assertEmailRejected(register, "demo")
+    }
+
+    @Test
+    fun togglingToPhoneAndBackStillChecksTheEmail() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.tap(R.id.buttonToggleMode)
+        register.tap(R.id.buttonToggleMode)
+        assertEmailRejected(register, "demo@")
+    }
+
+    /** Submits [address] on a form in email mode and expects the form to refuse it. */
+    private fun assertEmailRejected(register: RegisterActivity, address: String) {
+        register.type(R.id.editEmail, address)
         register.type(R.id.editPassword, "secret123")
         register.tap(R.id.buttonRegister)
         // Two seconds of main-looper time let any delayed work run before the asserts.
@@ -88,5 +117,18 @@
         assertFalse(register.isFinishing)
         // No next screen was started, so nothing moved on from the form.
         assertNull(shadowOf(register).nextStartedActivity)
+        assertFalse(CustomerSettings.isLoggedIn(app))
+    }
+
+    /** Fills in the phone form with [phone] and submits it, without waiting for the result. */
+    private fun registerByPhone(phone: String): RegisterActivity {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // The phone path starts from the mode toggle, before any field is filled.
+        register.tap(R.id.buttonToggleMode)
+        register.type(R.id.editFullName, "Demo User")
+        register.type(R.id.editPhone, phone)
+        register.type(R.id.editPassword, "secret123")
+        register.tap(R.id.buttonRegister)
+        return register
     }
 }
